When the raw campus result request or a picture upload fails, the screen never finds out. The failure is only written to the log, the observed data keeps whatever it held before, and a view that shows a progress indicator has nothing to tell it to stop or to offer a retry. Let views observe the failure of each of these two requests separately, with the cause available to them. Starting a new attempt should clear the failure left by the previous one. Successful results, logging and the other requests must behave as they do today.

Two requests in this view model subscribe for themselves: loadData and uploadFile. Both give their success consumer a LiveData to fill, and both hand the error to CampusViewModel::logError and nothing else. The comment in loadData says it outright: on failure nothing is posted, and responseLiveData keeps its last value. The doc on picInfoLiveData says the same for uploads. So from an observer's point of view, a failed request and a request that is still running look identical.

An example makes the gap concrete. Say picInfoLiveData already holds the response for a first picture, and the user uploads a second one that ends in an IOException with the message "timeout". Today the exception reaches logError, picInfoLiveData still holds the first picture's response, and no observer is called. A spinner started before uploadFile keeps turning. With the new behaviour the same exception is still logged, picInfoLiveData is still untouched, and uploadErrorLiveData receives the IOException, so the view can stop the spinner and read the cause.

The success path has to stay as it is. If that second upload succeeds, the consumer sets picInfoLiveData to the new response exactly as now, and uploadErrorLiveData holds null because the attempt has cleared it. The same holds for loadData with responseLiveData and loadErrorLiveData. Current observers of the two result fields see no new values and no changed order.

I considered pushing something into the existing result fields on failure, such as null or an empty BaseResponse. That would reach views without any new field, but every present observer of picInfoLiveData or responseLiveData could then receive a value it has never had to handle, and a previously good result would be overwritten. A separate channel is compatible: whoever ignores it gets what they get today. I also prefer two fields over one shared error field, because a view that only uploads pictures should not have to work out whether an exception came from the campus result request. It also matches how this class already gives each request its own LiveData with a getter.

The value type is plain Throwable. That is what the error consumer already receives, and a view can distinguish a network problem from something else by its class. Wrapping it in a BaseResponse would mean inventing a status and a message here, and I would rather leave wording to the screen.

LiveData remembers its last value, and that matters for errors. A screen recreated after a rotation would be handed the old exception again, even while a retry is under way. So each attempt first resets its error field to null, and the field docs say that observers must expect null. Clearing on success instead would be worse for uploads that overlap: a second picture's success could wipe the first one's failure before a stopped screen had seen it. When several uploads are started together, all the resets happen up front. A failure followed by a later uploadFile call is cleared, which is the meaning of a new attempt.

Threading needs some care. Nothing in loadData or uploadFile sets a LiveData on the calling thread today, so a setValue for the reset would newly fail for a caller off the main thread. I therefore use postValue for it. The failure itself uses setValue, as the success consumers beside it do; in loadData the scheduler composed above is already required to deliver on the main thread, and the upload subscription probably does the same, since its success consumer relies on it. A failure delivered through the main queue then lands behind the reset. Using postValue for failures too would let two quick upload failures collapse into one notification.

Some outcomes deliberately stay out of the error fields. loadData delivers a Retrofit Response, so an HTTP status such as 500 still arrives as a value in responseLiveData, where observers read the status. An upload the server answers with a refusal in its BaseResponse still goes to picInfoLiveData. The new fields are for attempts that end in an exception. One side effect follows from RxJava: an exception thrown by an observer inside the loadData success consumer is routed to the error consumer, so it would now show up in loadErrorLiveData as well as in the log.

Both error consumers do the same two things, log and then publish, so I put that into one small private helper, publishError, which takes the target field. logError remains public, static and unchanged in its role, in case something else uses it. The comments that promise log-only failures become false and have to change with the behaviour: the class header, the picInfoLiveData doc, the note in loadData and the one in uploadFile.

Tests should pin down that a failing loadData sets loadErrorLiveData to that same exception and leaves both responseLiveData and uploadErrorLiveData alone, and the mirror case for uploadFile. A third should fail once, start again, and check that the error is null once the main queue has run and stays null after the success. A last one should confirm that a 500 response lands in responseLiveData with no error published.

@@ -3,8 +3,9 @@
  * LiveData field for views to observe. Most request methods follow one shape: they fill a request
  * bean, take the ApiService from ApiServiceLocator, pair ApiConfig's base URL with buildParams of
  * the bean, and hand the resulting Observable to a RequestManager that delivers into the matching
- * LiveData. loadData and uploadFile subscribe themselves instead and send failures only to
- * logError. A picture upload runs in two steps, buildFormPart and then uploadPart. The methods
+ * LiveData. loadData and uploadFile subscribe themselves instead, log a failure and publish it into
+ * an error LiveData of their own. A picture upload runs in two steps, buildFormPart and then
+ * uploadPart. The methods
  * share no state apart from the LiveData fields, so they can be called in any order.
  */
 package hy.sohu.com.app.circle.campus.viewmodel;
@@ -58,12 +59,18 @@
     @NotNull
     public final NonStickyLiveData<BaseResponse<CampusListResult>> nonStickyLiveData = new NonStickyLiveData<>();
     /**
-     * Filled by uploadFile only when the upload succeeds. A failure is only logged, so the
-     * previous value stays.
+     * Filled by uploadFile only when the upload succeeds. A failure goes to uploadErrorLiveData,
+     * and the previous value stays here.
      */
     @NotNull
     public final MutableLiveData<BaseResponse<PicInfo>> picInfoLiveData =new MutableLiveData<>();
     /**
+     * Filled by uploadFile with the cause when an upload fails. Every new upload resets it to
+     * null, so observers must expect null.
+     */
+    @NotNull
+    public final MutableLiveData<Throwable> uploadErrorLiveData = new MutableLiveData<>();
+    /**
      * Filled by uploadPicKeys.
      */
     @NotNull
@@ -73,6 +80,13 @@
      */
     @NotNull
     public final MutableLiveData<Response<ResponseBody>> responseLiveData = new MutableLiveData<>();
+    /**
+     * Filled by loadData with the cause when the request fails. An HTTP error status is not a
+     * failure here, it arrives in responseLiveData. Every new loadData call resets this to null,
+     * so observers must expect null.
+     */
+    @NotNull
+    public final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
     /**
      * Filled by submitMailCode, which sends the verification call, not by requestMailCode.
      */
@@ -95,11 +109,19 @@
         // parameters of an empty BaseRequest.
         Observable<Response<ResponseBody>> observable = apiService.fetchCampusResult(code, config.getBaseUrl(), config.buildParams(new hy.sohu.com.app.common.net.BaseRequest()))
                 .compose(RxSchedulers.applySchedulers()); // 管道过滤转换
+        // Drops the failure of an earlier call. postValue, because the caller may be on any thread.
+        loadErrorLiveData.postValue(null);
         // LiveData.setValue is only legal on the main thread, so the scheduler composed above must
-        // deliver there. On failure nothing is posted, and responseLiveData keeps its last value.
+        // deliver there. On failure only loadErrorLiveData is set, and responseLiveData keeps its
+        // last value.
         observable.subscribe(response -> {
             responseLiveData.setValue(response);
-        }, CampusViewModel::logError);
+        }, throwable -> publishError(throwable, loadErrorLiveData));
+    }
+
+    @NotNull
+    public MutableLiveData<Throwable> getLoadErrorLiveData() {
+        return loadErrorLiveData;
     }
 
     @NotNull
@@ -184,9 +206,18 @@
         ((RequestManager) request.request(observable)).into(mailCodeLiveData);
     }
 
+    @NotNull
+    public MutableLiveData<Throwable> getUploadErrorLiveData() {
+        return uploadErrorLiveData;
+    }
+
     public void uploadFile(@NotNull PictureItem picture){
+        // Drops the failure of an earlier upload. postValue, because the caller may be on any
+        // thread.
+        uploadErrorLiveData.postValue(null);
         // The part is built inside AsyncTask.supply, and mapTo turns it into the upload
-        // Observable. The success consumer posts to picInfoLiveData and the error consumer logs.
+        // Observable. The success consumer posts to picInfoLiveData, and the error consumer logs
+        // and posts to uploadErrorLiveData.
         // The mask 4 with the trailing null makes Kotlin use the default for the third argument,
         // which is passed here as null.
         BaseRequest.subscribe$default(((AsyncTask) new AsyncTask<>()
@@ -194,7 +225,16 @@
                         .mapTo((Function1<MultipartBody.Part, Observable>) CampusViewModel::uploadPart),
                 (Consumer<BaseResponse>) apiResponse -> {
                         picInfoLiveData.setValue(apiResponse);
-                }, (Consumer<Throwable>) CampusViewModel::logError, null, 4, null);
+                }, (Consumer<Throwable>) throwable -> publishError(throwable, uploadErrorLiveData), null, 4, null);
+    }
+
+    /**
+     * Logs the failure and hands it to the observers of target. Must run on the main thread, like
+     * the success consumers.
+     */
+    private static void publishError(Throwable e, MutableLiveData<Throwable> target) {
+        logError(e);
+        target.setValue(e);
     }
 
     public static void logError(Throwable e) {
